The gesture password test passes even if wrong gestures log the user out before the fifth attempt, or if a refused three-point gesture is still recorded as set. It should fail in both cases, so that the attempt limit and the minimum length are really protected.

The wrong-gesture part of the test draws 0,1,2,3 five times in a row and only then looks for the expiry dialog. Nothing is checked between draws, so the test shows that the user is out by the fifth attempt, not that the fifth attempt is what does it. The three-point case has a similar hole: after drawing 0,4,8 twice, the only check is that the screen is not finishing. A screen that stays open but has already stored the gesture as set would pass.

Suppose the app expired the gesture on the second wrong draw and left the dialog up. Under the present loop, the remaining draws may well change nothing, and the dialog lookup after them would still succeed. With checks after each of the first four draws, the same fault fails at attempt 2 with a message carrying that number. Likewise, if 0,4,8 drawn twice stored SETTED without closing the screen, assertFalse(set.isFinishing()) is satisfied today, while a look at the stored state catches it.

I keep the total at five draws and split them into four that must be harmless and one that must not be. After each harmless draw I check that the closing screen is still open, that permission "1" is still held, and that the stored state is still SETTED. Looking only for the absence of the dialog would be weaker, since the session could be dropped without one. Asserting once after the fourth draw would also work, but it would not say which attempt went wrong.

For the refused pair I compare the stored state with SETTED rather than expecting a particular unset value, because the test only cares that the gesture has not been accepted. This relies on a user who has just been offered a gesture not being stored as SETTED, which is probably so given that the prompt exists to set one. The existing dialog check after the last draw stays as it is.

@@ -124,6 +124,9 @@
         draw(set.findViewById(R.id.gesture), 0, 4, 8);
         draw(set.findViewById(R.id.gesture), 0, 4, 8);
         assertFalse(set.isFinishing());
+        // Staying open is not enough: the refused gesture must not be stored as set either.
+        assertTrue(
+                SpUtils.getInt(context, phone + "gesture_login_state") != Consts.GestureState.SETTED);
         draw(set.findViewById(R.id.gesture), 2, 4, 6, 7);
         draw(set.findViewById(R.id.gesture), 2, 4, 6, 7);
         assertTrue(set.isFinishing());
@@ -138,10 +141,17 @@
         tap(unlock, R.id.gesture_opt);
         ClosePatternPswActivity close = next(unlock, ClosePatternPswActivity.class);
         // The pattern 0,1,2,3 differs from the stored 2,4,6,7, so each of the five draws is a
-        // wrong attempt.
-        for (int i = 0; i < 5; i++) {
+        // wrong attempt. The first four must leave the session and the stored state alone.
+        for (int i = 1; i <= 4; i++) {
             draw(close.findViewById(R.id.gesture1), 0, 1, 2, 3);
+            assertFalse("closed after wrong attempt " + i, close.isFinishing());
+            assertTrue("logged out after wrong attempt " + i,
+                    UserInfoManager.getInstance().checkPermission("1"));
+            assertEquals("gesture state after wrong attempt " + i, Consts.GestureState.SETTED,
+                    SpUtils.getInt(context, phone + "gesture_login_state"));
         }
+        // The fifth wrong attempt is the one that expires the gesture.
+        draw(close.findViewById(R.id.gesture1), 0, 1, 2, 3);
         // Called only as an assertion that the expiry dialog is showing.
         dialog("手势密码已失效，请重新登录");
         // The forced logout removes permission "1", empties the stored login phone and sets the
